Adding columns to a table during an upgrade fails as soon as one of the requested columns is already there, for instance because an earlier upgrade step created the table with its current columns. The remaining columns are then never added, and the rest of that step is lost with only a log line. Adding columns should leave those the table already has exactly as they are, matching names the way SQLite does, and still add every missing one. Other failures, such as a missing table, must still surface, and a null or empty request must still run no SQL.

addColumns walks the keys of the map it is given and runs one ALTER TABLE ... ADD statement per key, without asking what the table already holds. SQLite refuses to add a column whose name is taken and reports a duplicate column name, which Android raises as an exception from execSQL. Nothing in the method catches it, so the loop ends there and every key after the offending one is dropped.

The situation is not far-fetched. Patchers run in the order they were added, and TemplateDAOPatcher22 calls dao.onCreate(db) while ClockDAOPatcher34 calls oThis.addColumns(db, ms). An onCreate probably builds the table with today's full set of columns, not the set it had at that old version. Wherever one table has a patcher of the first sort followed by one of the second, the later patcher asks for columns that exist already.

What makes it costly is the handling in onUpgrade. A failure in one patcher is logged under "BaseDAO" and the loop goes on to the next, so the upgrade as a whole looks successful. The database version then probably moves forward, and the same patcher is not offered that database again. A column skipped because its neighbour was a duplicate would stay missing, and later queries naming it would fail far from the cause.

Take a table t with the columns id and name, and an ordered map asking for name as TEXT and then color as INTEGER. Today the first statement is ALTER TABLE t ADD `name` TEXT, which throws, and color is never attempted. With the new behaviour the existing names are id and name, the request for name is passed over, and the only statement run is ALTER TABLE t ADD `color` INTEGER. If t has only id, both statements run in the same order and with the same text as now.

I considered catching the exception around each execSQL instead. That would need less code, but it cannot tell a duplicate from a missing table or a malformed type without inspecting message text, and swallowing all of them would hide real mistakes. Asking the table first keeps the distinction clean: only a column known to be present is skipped, and every other error leaves addColumns as it does now.

Stopping the whole upgrade at the first failed patcher is another option the code suggests, but it changes the policy for every kind of failure and still would not add the missing columns. The defect is that addColumns treats a satisfied request as an error, so that is where I want to put it right. The patchers themselves then need no change.

To learn the current columns I use PRAGMA table_info, which returns one row per column with its name under "name". Selecting everything from the table and reading the cursor's column names would work too, but it builds a query over the table's data just to learn its shape. The pragma takes the table name unquoted, just as the ALTER statement does, so the rule on the tableName field is no stricter than before; its comment only has to mention the third use. The cursor is closed in a finally block, as countAll does with its own.

Names need care, because SQLite compares column names without regard to ASCII case. If the table has Name and the map asks for name, a plain hash set would report it as missing and the statement would fail exactly as it does today. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds the match and does not depend on the device's locale, which lower-casing with the default locale would.

I read the names once before the loop and let the set follow along: Set.add returns false when the name is already in it, so one call both tests and records. That also covers a map holding two keys that differ only in case, where the first is added and the second is passed over instead of failing. If execSQL throws after a name was recorded, the method is left at once and the set is discarded, so the early recording does no harm.

Some results should stay put. A null map runs no SQL today, and neither does an empty one, because its loop has nothing to visit; I test for both before reading the columns so that remains so. For a table that does not exist, table_info yields no rows, the set is empty, and the first ALTER fails as it does now. A null key still fails on toString, though only after the columns have been read.

A caller can notice two things. An existing column keeps its definition even when the map describes it differently; SQLite's ADD COLUMN could not change it anyway, and a silent rebuild would be far beyond what this method promises, so I state it in the Javadoc. Also, steps a patcher takes after addColumns now run where the exception used to cut them off. That is the intent, but any patcher that fills a column afterwards deserves a look, in case it would overwrite values onCreate has just put in.

A test should create a table with id and name, ask for name and color, and check that color exists and that name keeps its type and stored values. Further cases should cover a key that differs only in case, a second identical call that changes nothing, a null and an empty map, and a missing table that still throws. One through onUpgrade is worth having as well: a patcher that calls onCreate followed by one that calls addColumns, with the table complete at the end.

@@ -5,7 +5,8 @@
  * findByCursor and close the cursor afterwards. The database handle is fetched lazily through
  * SQLiteManager on the first getDatabase call and cached, while overloads taking a SQLiteDatabase
  * use the one passed in instead. Patcher classes added with registerPatcher are instantiated and
- * run, in the order added, when onUpgrade is called.
+ * run, in the order added, when onUpgrade is called. Adding columns passes over those the table
+ * already has, so a patcher may follow one that created the table with its current columns.
  */
 package com.torvonix.android.zdclock.dao.base;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for one table's data access; subclasses supply findByCursor and are created by SQLiteManager
@@ -26,8 +29,8 @@
  */
 public abstract class BaseDAO<T> implements IBaseDAO<T>, SQLiteManager.SQLiteTable {
     /**
-     * Concatenated unquoted into the CREATE and ALTER statements, so it must be a valid SQL
-     * identifier as it stands.
+     * Concatenated unquoted into the CREATE and ALTER statements and into the PRAGMA that lists
+     * the table's columns, so it must be a valid SQL identifier as it stands.
      */
     private String tableName;
     private Context context;
@@ -75,20 +78,34 @@
 
     /**
      * 更新表的时候可以使用
+     * <p>
+     * Adds the columns the table does not have yet, in the iteration order of the map. A column
+     * that is already there keeps its type, constraints and values, even when the map describes it
+     * differently, and does not keep the columns after it from being added.
      *
      * @param database
-     * @param columns
+     * @param columns  column name to type and constraints; null or empty adds nothing
      */
     public final void addColumns(SQLiteDatabase database, Map<String, String> columns) {
 
-        // A null map adds nothing and runs no SQL.
-        if (columns != null) {
+        // A null or empty map adds nothing and runs no SQL.
+        if (columns != null && !columns.isEmpty()) {
+            // Read once before the loop; each name added below is recorded in the set as well.
+            Set<String> existingNames = readColumnNames(database);
             Object[] columnAry = columns.keySet().toArray();
 
             for (Object column : columnAry) {
+                String columnName = column.toString();
+
+                // Set.add returns false for a name that is already present. SQLite would reject
+                // such a column as a duplicate, and the exception would end the loop early.
+                if (!existingNames.add(columnName)) {
+                    continue;
+                }
+
                 // One ALTER statement per column, because SQLite's ADD COLUMN accepts a single
                 // column; the map value supplies the type and constraints.
-                database.execSQL("ALTER TABLE " + tableName + " ADD `" + column.toString() + "` " + columns.get(column));
+                database.execSQL("ALTER TABLE " + tableName + " ADD `" + columnName + "` " + columns.get(column));
             }
         }
 
@@ -284,7 +301,9 @@
                     }
                 } catch (Exception e) {
                     // A failure in one patcher, including failing to construct it, is logged and
-                    // the loop moves on to the next one.
+                    // the loop moves on to the next one. Whatever the failed patcher had left to do
+                    // stays undone, which is why addColumns does not fail on a column that an
+                    // earlier patcher has already created.
                     Log.e("BaseDAO", "onUpdate", e);
                 }
             }
@@ -361,6 +380,28 @@
         }
     }
 
+    /**
+     * Names of the columns the table has at this moment, read through the given handle because an
+     * upgrade runs before getDatabase can supply one. Lookups in the set ignore case, as SQLite
+     * does when it compares column names. A table that does not exist gives an empty set.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        // table_info returns one row per column, with the column's name under "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
     public final String getTableName() {
         return tableName;
     }
